For a filtered flash, only the first matching Ld can be asked for, or a number read from it. Flash attributes often depend on another match: the last one, or the one that is largest by some measure the caller picks. Today callers must fetch the matching list and search it themselves. Every filter should offer both choices, as the Ld itself and as a number read from it, with empty and 0 respectively when nothing matches. Ties go to the earliest match. The presence test and first match should also stop looking once the answer is known. Existing results stay unchanged.

Each constant wraps its Ld predicate in a function that streams the flash's Lds, filters them and collects a list. The predicate itself disappears into that lambda, so the finished list is the only thing the rest of the enum can work from. The header comment says as much: the helpers build on that list.

Two things follow from this shape. First, the only single Ld a caller can get is the first match, through getOptionalFirstLdFunction, and the only number is the one getFirstLdToDoubleFunction reads from it. Second, even a yes-or-no question filters the whole flash and fills a list before looking at whether it is empty. The missing selections are the real gap; the wasted work matters because new helpers written the same way would inherit it.

I therefore keep the predicate in the field instead of the finished function, and put the filtering in one private method that returns a stream of matches. The public apply collects that stream with Collectors.toList(), exactly as the constructor's lambda does now, so the list keeps its content and its order. Everything that needs just one Ld can read the stream directly.

The presence test becomes anyMatch on the flash's Lds with the stored predicate, and the first match becomes findFirst on the filtered stream. Take a flash of twenty Lds whose very first one matches. The present lines run the predicate twenty times and collect every match for either question. The new lines run it once and stop. A flash with no match still has to be walked to the end, and the answers are still false and empty. Since a lazy stream visits elements in list order, the first match is the same Ld as before.

The last match is a reduction that always keeps the later element. I could collect the list and take its final entry, but that brings back the copy and an explicit emptiness check, whereas the reduction already yields an Optional that is empty for no matches. It has to visit every Ld, which is unavoidable with a forward stream and harmless for a flash.

The largest match needs a measure, and I do not want this enum to choose one. The filters distinguish positive from negative Lds, so a signed quantity is probably a common thing to rank by, and for negative strokes the numerically largest value would be the one closest to zero. Taking a ranking function from the caller leaves that decision where the meaning is known: someone who wants magnitude passes a function that returns an absolute value.

For the same reason the numeric form of the largest match takes two functions, one to rank by and one to read. With a single function, ranking by magnitude would also return the magnitude and lose the sign. Suppose a flash has three Lds matching GROUND_STROKES, and the caller's reading function gives -12, -30 and -18 for them in order. Today the enum can only deliver -12. Afterwards the last-match number is -18, and ranking by absolute value while reading the signed number gives -30. Ranking by the raw signed number gives -12, which is correct for that request and shows why the two roles are separate.

I write the comparison as an explicit reduction with Double.compare rather than calling Stream.max with a comparator. The reason is ties: the documentation of max does not say which of two equal elements comes back, and I want that fixed. Replacing the current choice only when the next one is strictly greater means the earliest match wins. If two matches both rank 30, the one earlier in the flash is returned, every time.

Double.compare also settles NaN, which it places above every other number. A plain greater-than would make the result depend on where the NaN sits: leading, it would never be displaced, and later, it would never be chosen. Ranking it consistently on top is at least predictable, and the method comment states it so that a caller with gaps in the data can map them to something low. With a single match the reduction never calls the ranking function at all, so that function should not be relied on for side effects.

When nothing matches, the existing numeric helper answers 0, and the new ones do the same. For a flash without any match, both new Optional results are empty and both new numbers are 0.0, just as the first-match number is today. A zero can be mistaken for a real reading, but the Optional forms serve callers who need to tell the difference, and changing the established fallback would alter current results. The three numeric helpers share one small private method, so the fallback lives in a single place and the reading function is not called when there is no Ld.

Compatibility looks straightforward. LdFlash uses GROUND_STROKES, and LdFlashFilterConfig asks NEGATIVE_FIRST_STROKES for getOptionalFirstLdFunction; both names and their types remain. The enum still implements Function from LdFlash to a list of Ld. The constructor comment speaks of a captured predicate and of every apply streaming again, so it needs rewording, as does the header's claim that the helpers build on the list. Filtering still happens anew on each call; I am not storing results.

Tests should pin the last and largest matches on a flash where the first, last and largest are three different Lds, so that no selection can pass by accident. They should also cover a tie, a signed reading ranked by magnitude, a matching Ld surrounded by non-matching ones with more extreme values, and a flash without matches. A counting predicate cannot be injected into an enum constant, so early stopping is better confirmed by reading the code than by a contrived test.

@@ -1,7 +1,7 @@
 /*
  * Named Ld filters over a flash: each constant turns an Ld predicate into a function that returns
- * the matching Lds in flash order. The helper methods build on that list to give a count, a
- * presence test, the first match, a number taken from the first match, or a copy of the flash
+ * the matching Lds in flash order. The helper methods use the same filter to give a count, a
+ * presence test, the first, last or largest match, a number taken from one of those, or a copy of the flash
  * holding only the matches.
  */
 package com.landetia.ltg.common.dto.ldflash;
@@ -16,6 +16,7 @@
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum LdFlashToLdListEnum implements Function<LdFlash, List<Ld>> {
     ALL(LdPredicates.ALL),
@@ -40,21 +41,26 @@
     NEGATIVE_SUBSEQUENT_STROKES(LdPredicates.IS_GROUND.and(LdPredicates.IS_POSITIVE.negate())
             .and(LdPredicates.IS_STRIKE_POINT_START.negate()));
 
-    private final Function<LdFlash, List<Ld>> function;
+    private final Predicate<Ld> ldPredicate;
 
     /**
-     * The predicate is captured once per constant, but every apply streams the flash's Lds again,
-     * so each helper call filters anew.
+     * The predicate is stored once per constant, but no matches are kept: every use streams the
+     * flash's Lds again, so each helper call filters anew.
      */
     LdFlashToLdListEnum(Predicate<Ld> ldPredicate) {
-        this.function = ldFlash -> ldFlash.getLds().stream()
-                .filter(ldPredicate)
-                .collect(Collectors.toList());
+        this.ldPredicate = ldPredicate;
     }
 
     @Override
     public List<Ld> apply(LdFlash ldFlash) {
-        return function.apply(ldFlash);
+        return streamMatches(ldFlash).collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the matches in flash order, so that a helper needing one Ld does not build a list.
+     */
+    private Stream<Ld> streamMatches(LdFlash ldFlash) {
+        return ldFlash.getLds().stream().filter(ldPredicate);
     }
 
     /**
@@ -90,11 +96,27 @@
     }
 
     public Predicate<LdFlash> getNonzeroPredicate() {
-        return ldFlash -> !apply(ldFlash).isEmpty();
+        return ldFlash -> ldFlash.getLds().stream().anyMatch(ldPredicate);
     }
 
     public Function<LdFlash, Optional<Ld>> getOptionalFirstLdFunction() {
-        return ldFlash -> apply(ldFlash).stream().findFirst();
+        return ldFlash -> streamMatches(ldFlash).findFirst();
+    }
+
+    public Function<LdFlash, Optional<Ld>> getOptionalLastLdFunction() {
+        return ldFlash -> streamMatches(ldFlash).reduce((previous, next) -> next);
+    }
+
+    /**
+     * Finds the match that ldRankFunction ranks highest; on a tie the earliest in flash order wins.
+     * Ranks compare as in Double.compare, so NaN is above every other number. To rank by
+     * magnitude, pass a function that returns an absolute value.
+     */
+    public Function<LdFlash, Optional<Ld>> getOptionalLargestLdFunction(ToDoubleFunction<Ld> ldRankFunction) {
+        return ldFlash -> streamMatches(ldFlash).reduce((largest, next) ->
+                Double.compare(ldRankFunction.applyAsDouble(next), ldRankFunction.applyAsDouble(largest)) > 0
+                        ? next
+                        : largest);
     }
 
     /**
@@ -102,7 +124,28 @@
      * pulses gives 0.0 without calling ldToDoubleFunction.
      */
     public ToDoubleFunction<LdFlash> getFirstLdToDoubleFunction(ToDoubleFunction<Ld> ldToDoubleFunction) {
-        return fl -> getOptionalFirstLdFunction().apply(fl)
+        return toDoubleOrZero(getOptionalFirstLdFunction(), ldToDoubleFunction);
+    }
+
+    /**
+     * Returns 0 when no Ld matches.
+     */
+    public ToDoubleFunction<LdFlash> getLastLdToDoubleFunction(ToDoubleFunction<Ld> ldToDoubleFunction) {
+        return toDoubleOrZero(getOptionalLastLdFunction(), ldToDoubleFunction);
+    }
+
+    /**
+     * Picks the match by ldRankFunction and reads the number with ldToDoubleFunction, so a signed
+     * value can be ranked by magnitude and keep its sign. Returns 0 when no Ld matches.
+     */
+    public ToDoubleFunction<LdFlash> getLargestLdToDoubleFunction(ToDoubleFunction<Ld> ldRankFunction,
+            ToDoubleFunction<Ld> ldToDoubleFunction) {
+        return toDoubleOrZero(getOptionalLargestLdFunction(ldRankFunction), ldToDoubleFunction);
+    }
+
+    private static ToDoubleFunction<LdFlash> toDoubleOrZero(Function<LdFlash, Optional<Ld>> optionalLdFunction,
+            ToDoubleFunction<Ld> ldToDoubleFunction) {
+        return ldFlash -> optionalLdFunction.apply(ldFlash)
                 .map(ldToDoubleFunction::applyAsDouble)
                 .orElse(0d);
     }
